Browsing storage in the "all files" tab only goes downward. Once a folder is opened there is no way back to the folder above. The back key closes the whole browser, and so does "关闭". If a subfolder cannot be read, the hint shows and the user is dropped out entirely. To change folders they must start again from one of the three storage entries.

The browser should let the user go up one level, both from an entry at the top of the list and with the back key, but never above the storage root they chose. An unreadable folder should leave them in the folder they came from.

Right now `browse(dir)` lists one directory in an AlertDialog, with subdirectories first and names sorted case-insensitively. Tapping a directory calls `browse` on it. Tapping a file toggles it in `MainFragmentActivity.fileSelection` and calls `browse` on the same directory so the check marks redraw. Because `setItems` dismisses the dialog on every tap, there is never a stack of dialogs, only the newest one. The negative button "关闭" closes it, and so does the back key through the dialog's normal cancel. Nothing in the method ever computes or opens a parent directory, so a wrong turn can only be undone by reopening from `rl_mobile_memory`, `rl_extended_memory` or `rl_sd_card`.

The missing piece is knowing where the user started. An "up" action must stop at the storage root that was picked. Otherwise the user can climb from the SD card into `/storage` or `/` and see unrelated system folders. `browse(dir)` only knows the current directory, so the root has to travel with it. I give the worker method the signature `browse(root, dir)` and keep a one-argument `browse(root)` that starts at the root. The three entry methods, which the view binding calls, keep calling `browse(File)` unchanged and need no edits.

I considered going up by reopening the previous dialog instead, keeping it alive and hiding it. The file already recreates a dialog for every redraw, so computing the parent with `getParentFile()` and building a fresh dialog matches the existing style. It also keeps the check marks current when the user has toggled files deeper down. A kept-alive dialog would still show stale marks.

Whether we are at the root is decided by comparing absolute paths. `listFiles()` on an absolute directory returns absolute children, and `getParentFile()` of such a child gives back exactly the path string of the directory it came from. Walking down and back up therefore reproduces the root's path string exactly. `java.io.File` also drops trailing separators, so a storage path from `FileUtils.getStoragePath` that ends in a slash still compares equal. As a guard, a directory without a parent also counts as the root, so `getParentFile()` is never followed to null.

Below the root, the list gets one extra first entry, "../ 返回上一级", and every file index shifts by one. I hold that shift in `offset`, which is 0 at the root and 1 elsewhere. The names array is sized `files.length + offset` and file names are written at `i + offset`. In the click handler, `which < offset` means the parent entry, and otherwise the file is `files[which - offset]`. At the root the list is exactly what it is today, so nothing changes for someone who never goes deeper.

The back key gets the same meaning below the root. I attach an `OnKeyListener` to the builder. For `KEYCODE_BACK` away from the root it consumes both the down and the up event, so the dialog never cancels itself. On the up event it dismisses the dialog and opens the parent. At the root it returns false and the existing behaviour stays: back closes the browser. I do not use a cancel listener because cancel also fires on a touch outside the dialog, and that should keep closing rather than navigate.

An unreadable directory currently ends with the hint "无法读取：" plus the path, and the user has no dialog at all. Since the tapped directory's dialog is already dismissed, I now show the hint and, below the root, reopen the parent. If the parent itself turns out to be unreadable, the same rule repeats one level higher. At the root the method only shows the hint and returns, so this can never loop forever. An unreadable root behaves as before: only the hint.

One path I deliberately leave alone. When `toggle` refuses a file because of the count or size limit, the handler shows the limit hint and returns without reopening. That is a separate decision about the limit message and not part of navigation, and its existing comment states that the dialog is not reopened.

Here is an example with the root `/storage/emulated/0` containing `[b.txt, Docs, a.jpg]`. At the root the names are `[Docs/, a.jpg, b.txt]`, both before and after the change. Tapping index 0 opens `Docs`. If `Docs` holds only `x.pdf`, the present code shows `[x.pdf]`, and back closes everything. The new code shows `[../ 返回上一级, x.pdf]`. Tapping index 1 toggles `files[0]`, which is `x.pdf`, and redraws `[../ 返回上一级, ✔ x.pdf]`. Tapping index 0, or pressing back, reopens `/storage/emulated/0` with the original three names.

For an SD card root such as `/storage/ABCD-1234`, going up from a subfolder stops at that path. No entry for `/storage` ever appears, because at the root `offset` is 0 and the key listener returns false.

Besides the method itself, the class header comment needs updating, since it describes the dialogs as only going deeper. The comment above the `files == null` check needs to mention reopening the parent. `KeyEvent` needs an import. The selection lookup comment and the sort stay accurate, because `createFileInfo` is still called on the same `File` objects.

A test should pin several cases. At the root, the names array equals today's output. Below the root, position 0 is the parent entry and tapping position k toggles `files[k - 1]`. Back below the root lands on the parent, and back at the root closes. An unreadable subfolder reopens its parent after the hint. A root given with a trailing slash still counts as the root after one step down and one step up.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse the phone storage root, the app storage path or the SD card through chained
- * AlertDialogs. Each dialog lists one directory, with subdirectories first. Tapping a directory
+ * AlertDialogs. Each dialog lists one directory, with subdirectories first. Below the chosen
+ * storage root the list starts with an entry for the parent directory, and the back key also goes
+ * up one level; neither goes above that root. Tapping a directory
  * opens a new dialog for it. Tapping a file toggles it in the shared fileSelection and reopens the
  * same directory so the check marks redraw. The summary line is filled in initView and again on
  * every FragmentEvent, and sending is delegated to the activity's sendFiles.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.ixrerix.familydoctor.doc.R;
@@ -73,43 +76,80 @@
     }
 
     /**
-     * 列出目录内容（目录在前），点击目录进入，点击文件选中/取消后刷新列表
+     * 从存储根目录开始浏览，不能返回到根目录之上
      */
-    private void browse(final File dir) {
+    private void browse(final File root) {
+        browse(root, root);
+    }
+
+    /**
+     * 判断是否已在浏览的根目录（没有上级目录时也视为根目录）
+     */
+    private static boolean isRoot(File root, File dir) {
+        return dir.getParentFile() == null || dir.getAbsolutePath().equals(root.getAbsolutePath());
+    }
+
+    /**
+     * 列出目录内容（目录在前），不在根目录时首项为返回上一级；点击目录进入，点击文件选中/取消后刷新列表，
+     * 返回键回到上一级，在根目录时返回键关闭
+     */
+    private void browse(final File root, final File dir) {
+        final boolean atRoot = isRoot(root, dir);
         final File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so that case
-        // ends with a hint.
+        // shows a hint. Below the root the parent is reopened so the user stays in the browser;
+        // at the root browsing ends there.
         if (files == null) {
             showHint("无法读取：" + dir.getAbsolutePath());
+            if (!atRoot) browse(root, dir.getParentFile());
             return;
         }
+        // Below the root the first entry leads to the parent, so file entries shift by one.
+        final int offset = atRoot ? 0 : 1;
         // Directories sort before files, and within each kind names sort case-insensitively. For
         // example, [b.txt, Docs, a.jpg] becomes [Docs, a.jpg, b.txt].
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-        String[] names = new String[files.length];
+        String[] names = new String[files.length + offset];
+        if (!atRoot) names[0] = "../ 返回上一级";
         for (int i = 0; i < files.length; i++) {
             // A FileInfo is built the same way the click handler builds one, so the selection
             // lookup matches what toggle stored.
             FileInfo fileInfo = FileInfoFactory.createFileInfo(files[i]);
             // Directories get a trailing slash and never a check mark, and selected files are
             // prefixed with a check symbol.
-            names[i] = files[i].isDirectory() ? files[i].getName() + "/"
+            names[i + offset] = files[i].isDirectory() ? files[i].getName() + "/"
                     : (MainFragmentActivity.fileSelection.isSelected(fileInfo) ? "✔ " : "") + files[i].getName();
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(dir.getAbsolutePath())
                 .setItems(names, (dialog, which) -> {
+                    // Positions before offset hold the parent entry, which leaves this directory.
+                    if (which < offset) {
+                        browse(root, dir.getParentFile());
+                        return;
+                    }
+                    final File file = files[which - offset];
                     // Only files are toggled. A false result means the limit refused the file, so
                     // the hint shows the maximum count and size and the dialog is not reopened.
-                    if (!files[which].isDirectory() && !MainFragmentActivity.fileSelection.toggle(FileInfoFactory.createFileInfo(files[which]))) {
+                    if (!file.isDirectory() && !MainFragmentActivity.fileSelection.toggle(FileInfoFactory.createFileInfo(file))) {
                         showHint(getString(R.string.data_size_exceed) + MainFragmentActivity.fileSelection.getMaxCount() + "个或" + MainFragmentActivity.fileSelection.getMaxSize());
                         return;
                     }
                     // setItems dismisses the dialog on tap, so a fresh one is opened: the tapped
                     // directory, or the same directory to redraw the marks.
-                    browse(files[which].isDirectory() ? files[which] : dir);
+                    browse(root, file.isDirectory() ? file : dir);
                 })
                 .setNegativeButton("关闭", null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Below the root the back key goes up one level instead of closing; both key
+                    // events are consumed so the dialog does not cancel itself.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || atRoot) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        browse(root, dir.getParentFile());
+                    }
+                    return true;
+                })
                 .show();
     }
 }
